The phoenix's "size" setting does nothing while the model-built phoenix is drawn: neither the seed ember nor the grown bird reacts to it. Both should scale with it around where they hover, sparks included, so the effect can be sized in that mode. Unset must look as today.

The model-built drawing works from fixed dimensions. In `drawEmber` the three halos have radii of 2.6, 1.3 and 0.55, the first two pulsed, and the nine sparks orbit at a distance that swings between 0.9 and 2.3 with a fixed radius of 0.17. In `drawPhoenix` the scale is `SCALE` times the growth factor and nothing else. Neither place reads the "size" value from `FX`, so someone who sets it while this phoenix is on screen sees no change and has no hint why.

In `drawPhoenix` the natural spot is the `scale` local, because sizes derived from it then follow. That alone is not enough for the falling embers: their sideways spread and fall distance use `scale / SCALE`, but their depth offset, the 0.4 drop below the body and the 0.13 radius are plain constants. At a small setting they would be too large and trail too far behind, and at a large one they would look like dust near the middle. I multiply those three by the setting only, not by the growth factor, so the grow-in keeps its present look. In `drawEmber` there is no common scale, so the halo radii, the orbit radius, the vertical bob and the spark radius each take the factor. I could scale the pose instead, but that would also move the hover height, and the setting should resize the phoenix where it hovers, not lift it.

With the setting at 2, the ember's white core goes from 0.55 to 1.1 and a fully grown bird's scale from 5.2 to 10.4; today both stay at 0.55 and 5.2. At 0.5 the first falling ember, with `i` at 0, has its depth offset go from -0.6 to -0.3 and its sideways offset on a grown bird from 2.2 to 1.1, so the pattern shrinks evenly. Unset, the factor is 1 and every product is the value drawn now.

A check should pin down that the default gives identical positions and radii, that the ember's center height does not depend on the setting, and that the growth factor still multiplies with it: at the start of the grow-in, setting 2 gives 2.08 where it is 1.04 now. Whether the visibility test around each Forge leaves enough room for very large settings still has to be checked; I leave it out of this change.

@@ -269,15 +269,17 @@
     private static void drawEmber(VertexConsumer vc, Matrix4f m, Vector3f left, Vector3f up,
                                    float t, float height) {
         float pulse = 0.85f + 0.15f * net.minecraft.util.Mth.sin(t * 3f);
-        halo(vc, m, left, up, 0, height, 0, 2.6f * pulse, 0xFFB040, 0.18f);
-        halo(vc, m, left, up, 0, height, 0, 1.3f * pulse, 0xFFE0A0, 0.4f);
-        halo(vc, m, left, up, 0, height, 0, 0.55f, 0xFFFFFF, 0.8f);
+        // "size" from the test command scales the ember around its center, the height stays
+        float size = FX.get("size", 1f);
+        halo(vc, m, left, up, 0, height, 0, 2.6f * pulse * size, 0xFFB040, 0.18f);
+        halo(vc, m, left, up, 0, height, 0, 1.3f * pulse * size, 0xFFE0A0, 0.4f);
+        halo(vc, m, left, up, 0, height, 0, 0.55f * size, 0xFFFFFF, 0.8f);
         for (int i = 0; i < 9; i++) {
             float a = t * (0.6f + 0.1f * i) + i * 0.7f;
-            float r = 1.6f + 0.7f * net.minecraft.util.Mth.sin(t + i);
+            float r = (1.6f + 0.7f * net.minecraft.util.Mth.sin(t + i)) * size;
             halo(vc, m, left, up, net.minecraft.util.Mth.cos(a) * r,
-                    height + net.minecraft.util.Mth.sin(a * 1.3f) * 0.8f,
-                    net.minecraft.util.Mth.sin(a) * r, 0.17f, 0xFFD060, 0.85f);
+                    height + net.minecraft.util.Mth.sin(a * 1.3f) * 0.8f * size,
+                    net.minecraft.util.Mth.sin(a) * r, 0.17f * size, 0xFFD060, 0.85f);
         }
     }
 
@@ -287,7 +289,9 @@
         // GROWTH 0->1 eased in: the phase-change cue. 1.0 (a fresh entry) reads as fully drawn.
         float rise = net.minecraft.util.Mth.clamp(since / 7f, 0f, 1f);
         float eased = rise * rise * (3f - 2f * rise);
-        float scale = SCALE * (0.2f + 0.8f * eased); // grows in from a spark to full size
+        // "size" from the test command scales the bird where it hovers, the height stays
+        float size = FX.get("size", 1f);
+        float scale = SCALE * (0.2f + 0.8f * eased) * size; // grows in from a spark to full size
         float heightAgl = 11f + 3f * eased + 0.45f * net.minecraft.util.Mth.sin(t * 2.2f);
         float fx = front.getStepX();
         float fz = front.getStepZ();
@@ -317,10 +321,10 @@
             float life = (t * (0.35f + 0.05f * (i % 5)) + i * 0.137f) % 1f;
             float side = (i % 2 == 0) ? 1f : -1f;
             float spread = 2.2f + 4.6f * ((i * 0.37f) % 1f);
-            float wx = side * spread * scale / SCALE, wz = -0.6f - 2.5f * ((i * 0.53f) % 1f);
+            float wx = side * spread * scale / SCALE, wz = (-0.6f - 2.5f * ((i * 0.53f) % 1f)) * size;
             float ox = rightX * wx + dirX * wz, oz = rightZ * wx + dirZ * wz;
-            halo(vc, m, left, up, ox, heightAgl - 0.4f - life * 6f * scale / SCALE, oz,
-                    0.13f * (1f - life), 0xFFC050, 0.9f * (1f - life));
+            halo(vc, m, left, up, ox, heightAgl - 0.4f * size - life * 6f * scale / SCALE, oz,
+                    0.13f * (1f - life) * size, 0xFFC050, 0.9f * (1f - life));
         }
     }
 
